When tracing is on, the summary at the end of an operation gives only one command count and one total command time. If an operation sends many different commands, nobody can tell from it which kind was expensive without adding up the individual entries by hand.

The summary should also break the figures down by command name: how often each was sent, how many failed, how many items came back, the total time, its share of the command time and the longest single run, most expensive first. The existing trace lines should stay as they are.

The trace is there to answer one question: where does the time of an operation go? At the end of an operation the present summary prints the operation name, the number of commands, the total command time with a percentage, and the overall time. That shows whether the commands are the problem, but not which commands.

The cause is in what is kept. The state that survives from one command to the next is commandCount and commandTotalTime, and both are sums over everything. commandCompleted adds its duration to commandTotalTime and then logs the item count and the time; commandFailed adds its duration to the same sum. Once the values are added, the link to the command is gone, so the summary has nothing finer to print.

The information does reach the log, but spread out. Each command writes its own text and time as it runs, and its items if it completes. A reader who wants the cost per kind of command has to collect those lines and add them up. For an operation that sends a handful of commands that is fine; for one that sends hundreds it is exactly the work a summary should save.

An example makes the gap concrete. Suppose an operation of 1000 milliseconds sends issues once, taking 100 milliseconds and returning 20 items, then viewissue twice, first 300 milliseconds with 5 items and then 500 milliseconds ending in a failure. Today the summary says Command 3, Command time 900 milliseconds and Time 1000 milliseconds. Nothing in it says that viewissue is responsible for most of the cost, or that one of the three commands failed.

With the breakdown, two more lines follow. The first reads viewissue: 2 sent, 1 failed, 5 items, 800 milliseconds, 88.0% of command time, longest 500 milliseconds. The second reads issues: 1 sent, 0 failed, 20 items, 100 milliseconds, 11.0% of command time, longest 100 milliseconds. The reader sees at once where to look, and the longest run shows whether the cost comes from one slow call or from many ordinary ones.

I group by the command name from the Command object, not by the full text that CommandUtils.toString produces for the log. That text most likely includes options and selections, so nearly every command would get a line of its own and the breakdown would become a second copy of the trace. The price of using the name alone is that two applications with a command of the same name share one line. I accept that, because the individual entries are still in the log for telling them apart.

I count a command when it starts, next to commandCount, and add its time when it completes or fails, next to commandTotalTime. Counting only at the end would be slightly simpler, but then a command that starts and never reports either outcome would be in the overall count and missing from the breakdown. With the count at the start, the sent figures always add up to the Command line above them, and the times always add up to the Command time line, since both are fed at the same points.

The duration I record is the one already computed in each method. In commandCompleted it is measured after the items are counted, so it includes walking the response, and the per-name times carry the same meaning. Taking a second reading of the clock would only create totals that disagree by a millisecond or two. A failed command contributes its time and a failure but no items, because no item count exists on that path.

The share is a percentage of the command time, not of the operation time, since the existing Command time line already relates commands to the whole operation. I say so in the printed text to avoid confusion. It is computed in whole percent, so 80000 / 900 gives 88.0 and 10000 / 900 gives 11.0, and the shares can add up to a little less than 100. If every command finishes within the clock's resolution the command time is zero, and the share is then printed as 0.0 instead of dividing by zero.

For the order, the highest total time comes first. The map keeps names in the order in which they were first sent, and Collections.sort is stable, so names with equal times stay in that order. That matters for very fast commands, where several totals may be 0 and an arbitrary order would make two traces of the same operation hard to compare.

The lifetime has to match the other counters. reset clears them at the start and at the end of an operation, so the map is cleared in the same method. Otherwise the second operation would report commands of the first, and its per-name figures would exceed its own totals. The summary prints the breakdown before its closing reset, while the values are still there.

I considered a separate property to switch the breakdown on. It seems unnecessary: the output only exists when tracing is already enabled, it grows with the number of distinct names and not with the number of commands, and an operation that sends no commands prints no extra line. OnDemandResourceImpl obtains its logger through TraceLogger.create(getProperties()), and that call needs no change. Anyone who processes the trace text will notice the additional lines after the Time line, but the lines before them keep their wording and order.

The class is written for calls that come one at a time, and I keep that assumption instead of adding locks. A LinkedHashMap is no less safe here than the plain counters beside it. The introductory comment says that all timing lives in plain fields and that operationCompleted prints the totals, so it has to mention the map and the breakdown as well, or it would mislead the next reader.

A test should drive one operation with the two names above and check the counts, failures, items and order, without fixing exact durations because they come from the system clock. It should also check that the sent figures add up to the overall count, that a second operation starts with an empty breakdown, and that an operation without commands ends with the Time line. Since the constructor is private, the simplest route is probably create with a file as the debug target, reading the file afterwards.

@@ -2,8 +2,10 @@
  * Records timing and counts for the commands sent within one operation and writes them through a
  * Logger when tracing is on. operationStarted clears the counters and marks the start. Each
  * commandStarted followed by commandCompleted or commandFailed adds one command and its elapsed
- * time. operationCompleted prints the totals and clears them again. All timing lives in plain
- * fields, so the calls are expected one at a time and in this order.
+ * time, both to the totals and to the figures kept for its command name. operationCompleted prints
+ * the totals, then one line per command name with the most expensive first, and clears everything
+ * again. All timing lives in plain fields and an unsynchronized map, so the calls are expected one
+ * at a time and in this order.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io;
 
@@ -23,7 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link InternalCommandListener} that logs all commands (and their response).
@@ -66,6 +74,11 @@
     private int commandCount;
     private long commandTotalTime;
     /**
+     * The figures of the current operation by command name, in the order in which the names were
+     * first sent. Cleared by reset() together with the counters.
+     */
+    private final Map<String, CommandStatistics> statistics = new LinkedHashMap<String, CommandStatistics>();
+    /**
      * Time-only format in the default locale, used to prefix each log line.
      */
     private final DateFormat dateFormat;
@@ -81,6 +94,7 @@
         commandCount = 0;
         commandStartTime = 0;
         commandTotalTime = 0;
+        statistics.clear();
     }
 
     public void operationStarted(OnDemandResource resource, String operationName) {
@@ -99,12 +113,15 @@
         log("  - Command:      " + commandCount);
         log("  - Command time: " + getDuration(commandTotalTime) + "  - " + percentage + "%");
         log("  - Time:         " + getDuration(duration));
+        logStatistics();
         // Clearing here means no totals carry over into the next operation.
         reset();
     }
 
     public void commandStarted(Element element, Command command) throws CoreException {
         commandCount++;
+        // Counted at the start, like commandCount, so the counts per name add up to the total.
+        getStatistics(command).sentCount++;
         commandStartTime = System.currentTimeMillis();
         log("Command: " + CommandUtils.toString(command));
     }
@@ -128,6 +145,9 @@
         // Measured after the count, so the time includes walking the response.
         long duration = (System.currentTimeMillis() - commandStartTime);
         commandTotalTime += duration;
+        CommandStatistics commandStatistics = getStatistics(command);
+        commandStatistics.itemCount += itemCount;
+        commandStatistics.addTime(duration);
         log("  - Items: " + itemCount);
         log("  - Time:  " + getDuration(duration));
         log("  - Completed successfully");
@@ -137,6 +157,9 @@
         // Failed commands still add to the total command time reported for the operation.
         long duration = (System.currentTimeMillis() - commandStartTime);
         commandTotalTime += duration;
+        CommandStatistics commandStatistics = getStatistics(command);
+        commandStatistics.failedCount++;
+        commandStatistics.addTime(duration);
         log("  - Time:   " + getDuration(duration));
         // When CommandUtils finds an underlying API exception, that exception is logged instead of
         // the wrapper.
@@ -159,4 +182,62 @@
         buffer.append(message);
         logger.info(buffer.toString(), null);
     }
+
+    /**
+     * Returns the figures kept for the name of the given command, creating them on first use.
+     */
+    private CommandStatistics getStatistics(Command command) {
+        String commandName = command.getCommandName();
+        CommandStatistics result = statistics.get(commandName);
+        if (result == null) {
+            result = new CommandStatistics(commandName);
+            statistics.put(commandName, result);
+        }
+        return result;
+    }
+
+    /**
+     * Prints one line per command name, the highest total time first. Names with the same total
+     * time stay in the order in which they were first sent.
+     */
+    private void logStatistics() {
+        List<CommandStatistics> sorted = new ArrayList<CommandStatistics>(statistics.values());
+        Collections.sort(sorted, new Comparator<CommandStatistics>() {
+            public int compare(CommandStatistics left, CommandStatistics right) {
+                return Long.valueOf(right.totalTime).compareTo(Long.valueOf(left.totalTime));
+            }
+        });
+        for (CommandStatistics entry : sorted) {
+            // Whole percent of the command time, so the shares may add up to less than 100.
+            float percentage = commandTotalTime == 0 ? 0 : (entry.totalTime * 100 / commandTotalTime);
+            log("    - " + entry.commandName + ": " + entry.sentCount + " sent, "
+                    + entry.failedCount + " failed, "
+                    + entry.itemCount + " items, "
+                    + getDuration(entry.totalTime) + ", "
+                    + percentage + "% of command time, longest "
+                    + getDuration(entry.longestTime));
+        }
+    }
+
+    /**
+     * The figures of all commands with the same name within one operation.
+     */
+    private static class CommandStatistics {
+
+        private final String commandName;
+        private int sentCount;
+        private int failedCount;
+        private int itemCount;
+        private long totalTime;
+        private long longestTime;
+
+        private CommandStatistics(String commandName) {
+            this.commandName = commandName;
+        }
+
+        private void addTime(long duration) {
+            totalTime += duration;
+            longestTime = Math.max(longestTime, duration);
+        }
+    }
 }
